When a new notification is sent with an attachment, the file's name travels only if the calling screen puts it in the intent itself. If the caller passes the attachment Uri but no name, or an empty one, the server receives the file contents with no usable name. It then probably cannot store or offer the file under a sensible name or type. The service should work out a name from the attachment when none is given, and make sure it carries an extension where the file's type allows it. A name the caller does give must still be sent exactly as it is.

Right now the service reads the optional attachment from the "pArchivo" Uri extra, Base64-encodes its bytes and puts them in ParametrosChat through setArchivo. Separately it reads "pNombre" from the intent with getStringExtra and passes it to setNombre unchanged. Nothing ties the two together. A caller can supply the attachment Uri and leave "pNombre" out, or pass an empty string. The request then carries the file's bytes with a null or empty name. The bytes come from a content Uri, so the file already has a name and a type that the content resolver can report. The service simply never asks for them.

The fix belongs in this service, not in every caller. The service is what turns the Uri into bytes, and it has a Context to reach getContentResolver. A caller holding a Uri would have to repeat the same provider query before starting the intent. Doing it here means any screen that starts the service with just a Uri gets a named attachment. Callers that already pass a name are left alone.

The rule is narrow. Only when the intent has a Uri and "pNombre" is null or empty does the service work out a name. A non-empty caller name is sent exactly as received, with no extension added, so what callers send today stays the same. With no Uri, "pNombre" is also left as it is, because there is no file to name. The attachment stays the empty string, as the existing comment says.

To find the name, I ask the content resolver for OpenableColumns.DISPLAY_NAME, which is the documented way to get a user-facing name for an openable Uri. If the provider does not answer or gives nothing, for example a file Uri or a provider without that column, I fall back to uri.getLastPathSegment(). If both come up empty, the helper returns null, and the request goes out exactly as it does now.

Some providers report display names without an extension. A server that keeps the file probably relies on the extension to know what it holds. So when the worked-out name has no dot after its first character, I use the MIME type that getContentResolver().getType reported. I then map it through MimeTypeMap.getExtensionFromMimeType and append the extension if one comes back. getExtensionFromMimeType returns null for a null or unknown type, and in that case the name is left as it is. I check only for a dot beyond position zero, so a name like ".nomedia" still counts as having no extension. I do not try to check whether an existing extension matches the MIME type. That would be guessing about what the server wants.

A failed name lookup must not end the request. The service already ends any request whose attachment cannot be read as STATUS_ERROR, with the generic connection message, and that stays. A name, though, is a convenience. Both the query and getType therefore sit in a try block that logs a warning and carries on, and the cursor is closed in a finally block. The request can still fail at Utils.getBytes for an unreadable file, as before. The name lookup itself never turns a working request into an error.

The lookup runs after the bytes are read, on the same worker thread, so it adds one small provider query to work that is already blocking. Because it runs after getBytes, an unreadable attachment still fails there first, and no query is spent on a request that is going to error anyway. The helper reads only the Uri and the ContentResolver, so it touches neither SessionInfo nor the session.

Two examples show the difference. Say the intent carries a document Uri whose provider reports DISPLAY_NAME "tarea.pdf" and has no "pNombre". Today setArchivo gets the encoded bytes and setNombre gets null. With the change, setNombre gets "tarea.pdf". Say instead the provider reports "foto" with MIME type "image/jpeg". Today the name is again null. Now it becomes "foto.jpg". If the caller passes "informe.docx" along with the same Uri, both today and afterwards setNombre gets "informe.docx" and no query is made.

Besides the new helper, the change needs imports for Cursor, OpenableColumns, TextUtils and MimeTypeMap. The class header comment must describe the name fallback, and a short comment at setNombre should say where the value comes from. The result codes, the bundle contents, the error message and the handoff through SessionInfo all stay as they are. The caller's handling of STATUS_RUNNING, STATUS_FINISHED and STATUS_ERROR does not change. The parameter object sent to ClassUAPI.createNotification keeps its shape, and only the value of one field can now be filled where it used to be null or empty.

A test should pin down several cases. An empty "pNombre" with a Uri whose provider reports a display name sends that name. A missing display name falls back to the last path segment. A name without an extension gains one for a known MIME type and stays unchanged for an unknown type. A provider that throws on the query still lets the request finish with STATUS_FINISHED. Finally, a caller-supplied name is passed through untouched, with no extension added even when the MIME type would suggest one.

@@ -1,8 +1,10 @@
 /*
  * Sends a new notification to the server on IntentService's background worker thread, one intent
  * at a time. Progress and outcome go to the caller's ResultReceiver. An optional attachment is
- * read from a content Uri and Base64-encoded. It is packed into a ParametrosChat with the intent's
- * text extras and the sender, company and branch from the in-memory SessionInfo Cif, then posted
+ * read from a content Uri and Base64-encoded. When the caller gives no pNombre for it, the name is
+ * worked out from the Uri itself (see obtenerNombreArchivo). The attachment is packed into a
+ * ParametrosChat with the intent's text extras and the sender, company and branch from the
+ * in-memory SessionInfo Cif, then posted
  * through ClassUAPI.createNotification. The server reply is stored on SessionInfo, not in the
  * result bundle, so the receiver reads it from there after STATUS_FINISHED. Any exception becomes
  * STATUS_ERROR with a generic connection message.
@@ -11,11 +13,15 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.pelmetec.classu.Model.Cif;
 import com.pelmetec.classu.Model.MantenimientoResponse;
@@ -73,6 +79,14 @@
                 String pNivel = intent.getStringExtra("pNivel");
                 String pReceptores = intent.getStringExtra("pReceptores");
                 String pNombre = intent.getStringExtra("pNombre");
+                // A name given by the caller is always sent as it is; only a missing or empty one
+                // is worked out from the attachment, and only when there is an attachment.
+                if (TextUtils.isEmpty(pNombre) && uri != null) {
+                    String nombreArchivo = obtenerNombreArchivo(uri);
+                    if (nombreArchivo != null) {
+                        pNombre = nombreArchivo;
+                    }
+                }
 
                 String baseWs = session.getBaseWsUrl();
                 // Unlike the reply service, there is no fallback to stored data; if SessionInfo
@@ -89,6 +103,7 @@
                 parametrosChat.setNivel(pNivel);
                 parametrosChat.setReceptores(pReceptores);
                 parametrosChat.setArchivo(archivoBase64);
+                // Either the caller's name or the one worked out from the attachment's Uri.
                 parametrosChat.setNombre(pNombre);
                 parametrosChat.setCompania(cif.getCompania());
                 parametrosChat.setSucursal(cif.getSucursal());
@@ -109,4 +124,48 @@
             }
         }
     }
+
+    /**
+     * Works out a file name for the attachment when the caller gives none: the display name the
+     * content provider reports, else the last segment of the Uri. If that name has no extension,
+     * one is taken from the Uri's MIME type when the platform knows it. Returns null when no name
+     * can be found; a failed lookup never ends the request.
+     */
+    private String obtenerNombreArchivo(Uri uri) {
+        String nombre = null;
+        String tipoMime = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int indice = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (indice >= 0) {
+                    nombre = cursor.getString(indice);
+                }
+            }
+            tipoMime = getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.w("Service", "InsertaNuevaNotificacionService: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (TextUtils.isEmpty(nombre)) {
+            nombre = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(nombre)) {
+            return null;
+        }
+
+        if (nombre.lastIndexOf('.') <= 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(tipoMime);
+            if (!TextUtils.isEmpty(extension)) {
+                nombre = nombre + "." + extension;
+            }
+        }
+        return nombre;
+    }
 }
